The check-in calls handle bad responses poorly. A check-in status reply that lacks its "tips" or "check_in_days" array still overwrites the day count and checked flag, leaving half-updated state. Failed or empty check-in replies also never reach the model's shared response handling. Both should behave like the user-info calls.

In goCheckIn the success branch assigns checkInDays and hasChecked first. Only then does it call getJSONArray for "tips" and "check_in_days". If either array is missing, the JSONException fires after the two ints have already changed, while checkedDays, and checkInTips too when "tips" is the missing one, keep their old contents. Listeners are not told about any of it. The model ends up mixing the new day count with the old calendar. Neither goCheckIn nor checkIn calls UserInfoModel.this.callback, unlike getUserInfo and firstUserInfo. A null body or a failed request on the check-in endpoints therefore does nothing at all. The base handling, which probably reports network and server errors, never sees it.

I could switch to optJSONArray and fall back to empty lists. The check-in screen reads checkInTips.get(1) and get(2), though, so empty lists would turn a silent failure into a crash. The safer fix is to parse the whole data object into locals first and assign the fields only after everything has parsed. A malformed body then changes nothing. The existing rule that a missing array means no notification stays as it is, and the doc comment gets extended to say nothing is replaced either. For the second problem I follow the pattern the user-info calls already use: forward every response to the base callback before any parsing.

Take a body with status succeed 1 and data {"days":3,"has_checked":1} but no "tips". Today checkInDays becomes 3 and hasChecked becomes 1, the lists stay stale, and no listener runs. With the new code checkInDays and hasChecked keep their previous values (0 and 0 on a fresh model), the lists are untouched, and again no listener runs. A complete body still sets all four fields and notifies exactly as before.

In checkIn the only change is the base-callback forwarding. Its own parsing already reads only optInt and optString after getJSONObject("data"), so it has no partial-update problem. A test should feed goCheckIn a body missing one array and assert that all four fields are unchanged. It should also feed both calls a null body and check that the base callback is invoked while OnMessageResponse is not.

@@ -162,22 +162,28 @@
 
 	/**
 	 * On success this replaces checkInDays, hasChecked and both lists. A missing "tips" or
-	 * "check_in_days" array throws, so listeners are not notified.
+	 * "check_in_days" array throws, so listeners are not notified and none of them is replaced.
 	 */
 	public void goCheckIn(){
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// The base callback runs for every response, including a null body.
+				UserInfoModel.this.callback(url, jo, status);
 				try {
 					if (jo != null) {
 						STATUS state = JSONContext.instance().parseItem(
 								jo.getJSONObject("status"), STATUS.class);
 						if (state != null && state.succeed == 1) {
+							// Parse everything before assigning, so a malformed body leaves the old values.
+							JSONObject data = jo.getJSONObject("data");
+							List<String> tips = JSONContext.instance().parseList(data.getJSONArray("tips"), String.class);
+							List<String> days = JSONContext.instance().parseList(data.getJSONArray("check_in_days"), String.class);
 							// optInt yields 0 when the key is absent.
-							checkInDays = jo.getJSONObject("data").optInt("days");
-							hasChecked = jo.getJSONObject("data").optInt("has_checked");
-							checkInTips = JSONContext.instance().parseList(jo.getJSONObject("data").getJSONArray("tips"), String.class);
-							checkedDays = JSONContext.instance().parseList(jo.getJSONObject("data").getJSONArray("check_in_days"), String.class);
+							checkInDays = data.optInt("days");
+							hasChecked = data.optInt("has_checked");
+							checkInTips = tips;
+							checkedDays = days;
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -197,6 +203,8 @@
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// The base callback runs for every response, including a null body.
+				UserInfoModel.this.callback(url, jo, status);
 				try {
 					if (jo != null) {
 						STATUS state = JSONContext.instance().parseItem(
